A shopping product can offer several delivery types at once, but the shipping text for it only ever covers one of them. A product with both Store and Fast delivery comes out as by-store, and nothing tells the caller that fast delivery exists too. Screens with room for more than one shipping line should be able to get every text that applies to a product, most important first, and nothing when none applies. Sas items, which have a single fee type, should work through the same request. Code that asks for a single shipping text today must keep getting exactly what it gets now.

The loss happens in `buildFromShoppingProducts`. It is a `when` over `hasDeliveryType`, with Home tested first, then Store, then Fast, and a `when` stops at its first true condition. That is a sensible way to choose one headline text, but the later delivery types are never tested, and the return type is a single `ProductShippingInfoPresentSpec`. The information is therefore gone before any caller could use it.

Take a shopping product that offers Store and Fast but not Home. Today the Home check is false, the Store check is true, and the result is one spec with the text of `R.string.ymnc_shipping_fee_by_store`. The Fast branch is not reached. A product with all three types gives only the `ymnc_shipping_fee_free` text. A caller cannot distinguish that product from one with Home delivery alone.

Changing what `create` returns is not acceptable. The product comparison code calls `factory.create(it).text ?: ""`, so it relies on getting one spec and on a null `text` meaning that there is nothing to show. I leave `create` with its signature and results and add a second function next to it, `createAll`, which returns a `List<ProductShippingInfoPresentSpec>`. The name says how it differs from `create`, and existing calls need no attention.

I also consider a flag on the factory that makes `create` join the texts into one string. That forces a separator on every screen, and a separator is a layout and localisation decision that does not belong in this class. It also makes the meaning of `text` depend on how the factory was constructed. A list of specs leaves the layout to the caller, and each element still has the type that `ProductShippingInfoPresenter` is meant to take, so a caller can build one presenter per element.

The delivery rules should exist only once. If I kept the present `when` for `create` and wrote a second set of checks for the list, the two could drift apart in order or in text. Instead, `buildFromShoppingProducts` pairs each delivery type with its string resource in priority order, keeps the pairs the product supports, and maps them to specs. In `SasSpecFactory`, `create` then becomes `createAll().firstOrNull()` with an empty spec as the fallback. Because filtering preserves order, the first element is the same delivery type that the `when` would have picked.

With the new lines, the Store and Fast product gives a list of two specs, by-store and then by-fast, and `create` returns the by-store one as before. The product with all three types gives free, by-store and by-fast in that order, and `create` still returns the free text. A shopping product with none of the three gives an empty list, so `create` falls back to `ProductShippingInfoPresentSpec()`, which is also what the old `else` branch returned.

The Sas path needs a small adjustment, because `buildFromSasProducts` ends by returning an empty spec when the fee type is unknown or missing. Putting that spec in a list would give callers an entry with no text, which they would have to filter out. I make the function return null in that case and wrap the call in `listOfNotNull`. A Sas item with a recognised fee type such as "PriceLine" then gives a list of one. An item whose `shippingInfo` is null gives an empty list, and `create` turns that back into the empty spec it returns today. The comment above the fee type `when` mentions the empty spec, so it has to say null instead.

The order of the two product checks stays as it is. Shopping is still tested before Sas, so a product for which both hold uses its delivery types and never mixes them with the fee type. I don't want to combine the two sources in the new list, because the existing comment makes that precedence deliberate. For any property other than `MNCAppProperty.Sas`, `createAll` on the outer factory returns an empty list, which matches the spec with null text that `create` gives there.

There is one small cost. For a shopping product, `create` now runs all three `hasDeliveryType` checks and resolves a string for each match, where the old code stopped at the first. That is at most three resource lookups instead of one. `hasDeliveryType` is probably a plain membership check without side effects. A lazy sequence would avoid the extra work, but I don't think the saving justifies the more complicated code.

The comment at the top of the source says that one string resource is resolved and that each path returns a spec. Neither statement covers the list, so it needs to say that delivery types can give several texts, that the fee type gives at most one, and that other properties give no specs from `createAll`.

Tests should pin down the order as well as the contents: Store with Fast, all three types, Fast alone, and no types. For each of these, `create` should equal the first list element in its text, or have null text when the list is empty. On the Sas side, I would cover one recognised fee type, an unknown fee type and a null `shippingInfo`. One more case should use a property other than Sas and expect an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns a product into shipping text, but only when the app property is Sas; every other property
- * gets a spec with null text. SasSpecFactory first sorts the product as a shopping or a Sas item.
- * It then reads either the delivery types or the shipping fee type and resolves one string
- * resource. Each path returns a fresh spec, ready for ProductShippingInfoPresenter.
+ * gets a spec with null text, or no specs at all from createAll. SasSpecFactory first sorts the
+ * product as a shopping or a Sas item. It then reads either the delivery types, which can give
+ * several texts, or the shipping fee type, which gives at most one. Each spec is fresh and ready
+ * for ProductShippingInfoPresenter.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.presenter
 
@@ -30,15 +31,28 @@
         }
     }
 
+    /**
+     * Returns one spec per shipping text that applies to the product, highest priority first. The
+     * list is empty where [create] returns a spec with null text.
+     */
+    fun createAll(product: MNCProduct): List<ProductShippingInfoPresentSpec> = when (property) {
+        MNCAppProperty.Sas -> {
+            SasSpecFactory(product).createAll()
+        }
+        else -> {
+            emptyList()
+        }
+    }
+
     class SasSpecFactory(private val product: MNCProduct) {
 
-        private fun buildFromSasProducts(): ProductShippingInfoPresentSpec {
+        private fun buildFromSasProducts(): ProductShippingInfoPresentSpec? {
             val shippingInfo = product.shippingInfo
             val feeType = shippingInfo?.feeType
             val fee = shippingInfo?.fee
 
             // Matches the raw fee type string exactly and case-sensitively. A null shippingInfo, a
-            // null feeType or any other value falls through to the empty spec below.
+            // null feeType or any other value falls through to the null result below.
             when (feeType) {
                 "PriceLine" -> {
                     return ProductShippingInfoPresentSpec(
@@ -56,45 +70,37 @@
                     )
                 }
             }
-            return ProductShippingInfoPresentSpec()
+            return null
         }
 
-        private fun buildFromShoppingProducts(): ProductShippingInfoPresentSpec {
-            // Checks delivery types in a fixed priority. A product offering both Store and Fast
-            // delivery gets the by-store text, and Home outranks both.
-            return when {
-                product.hasDeliveryType(MNCDeliveryType.Home) -> {
-                    ProductShippingInfoPresentSpec(
-                            text = string(R.string.ymnc_shipping_fee_free)
-                    )
-                }
-                product.hasDeliveryType(MNCDeliveryType.Store) -> {
-                    ProductShippingInfoPresentSpec(
-                            text = string(R.string.ymnc_shipping_fee_by_store)
-                    )
-                }
-                product.hasDeliveryType(MNCDeliveryType.Fast) -> {
-                    ProductShippingInfoPresentSpec(
-                            text = string(R.string.ymnc_shipping_fee_by_fast)
-                    )
-                }
-                else -> {
-                    ProductShippingInfoPresentSpec()
-                }
+        private fun buildFromShoppingProducts(): List<ProductShippingInfoPresentSpec> {
+            // The order is the priority. A product offering both Store and Fast delivery gets the
+            // by-store text first, and Home outranks both.
+            return listOf(
+                    MNCDeliveryType.Home to R.string.ymnc_shipping_fee_free,
+                    MNCDeliveryType.Store to R.string.ymnc_shipping_fee_by_store,
+                    MNCDeliveryType.Fast to R.string.ymnc_shipping_fee_by_fast
+            ).filter { (deliveryType, _) ->
+                product.hasDeliveryType(deliveryType)
+            }.map { (_, textRes) ->
+                ProductShippingInfoPresentSpec(text = string(textRes))
             }
         }
 
-        fun create(): ProductShippingInfoPresentSpec = when {
+        fun create(): ProductShippingInfoPresentSpec =
+                createAll().firstOrNull() ?: ProductShippingInfoPresentSpec()
+
+        fun createAll(): List<ProductShippingInfoPresentSpec> = when {
             // Shopping is checked first, so a product for which both checks hold takes the
             // shopping path.
             product.isShopping() -> {
                 buildFromShoppingProducts()
             }
             product.isSas() -> {
-                buildFromSasProducts()
+                listOfNotNull(buildFromSasProducts())
             }
             else -> {
-                ProductShippingInfoPresentSpec()
+                emptyList()
             }
         }
     }
